When an inserted event and a deleted event fall in the same gap of a trace, the alignment always puts the model-only move before the log-only one. Callers who want to see what was dropped before what replaced it should be able to ask for that order. The default order must stay unchanged.

The order comes from when each move is appended. An inserted event adds its model-only move as soon as it is reached, while deleted events wait until the next original event, or the end of the trace, triggers their log-only moves. Take an original trace a, b, c where b is deleted and X is inserted between a and c. Today the moves cover a, X, b, c. In a replacement that reads backwards, because X appears before the b it stands in for.

I want an optional parameter on `toAlignment`, `logMovesFirst`, that defaults to false. The obvious way is to emit the pending deleted events before an inserted one, but that advances `originalEventsIndex`. `modelData()` passes `logData()` at that index to `buildExampleEvent`, so a second inserted event in the same gap would be built from a different log event, and its example values could probably change with the option. I prefer to leave the traversal alone and only choose where each log-only move lands in `moves`.

For that I track `gapStart`, the position right after the last kept event. With the option on, each log-only move is inserted there and `gapStart` advances by one, so several deleted events keep their log order. In the example, `gapStart` is 1 after a, X sits at position 1, and b is then inserted at position 1, which gives a, b, X, c. With the option off, the position is `moves.size`, which is a plain append, so the result is the same as now.

The deleted events left over at the end need the same treatment: for a, b with b deleted and X inserted last, the order is a, X, b by default and a, b, X with the option. Tests should pin both orders for these two traces, a gap with two deleted and two inserted events, and a gap before the first kept event, where `gapStart` is still 0.

@@ -10,7 +10,16 @@
 import gal.citius.dataawaredeclarealigner.log.RawTrace
 import gal.citius.dataawaredeclarealigner.model.readers.decl.VariableRef
 
-fun AlignerState.toAlignment(original: RawTrace<Event, EventAttribute<*, *>>): Alignment {
+/**
+ * Builds the alignment between the [original] trace and the current trace of this state.
+ *
+ * Between two kept events, model-only moves come before log-only moves, unless [logMovesFirst] is
+ * set.
+ */
+fun AlignerState.toAlignment(
+    original: RawTrace<Event, EventAttribute<*, *>>,
+    logMovesFirst: Boolean = false,
+): Alignment {
     // Timestamps are read from a model of the current state. Without one, events cannot be
     // ordered.
     val model = isSat(ctx.mkTrue(), wantModel = true)
@@ -41,6 +50,13 @@
         Event(it.attributes.mapKeys { (k, _) -> VariableRef.safeLabel(k) })
     }
 
+    // Position in the moves right after the last kept event and any log-only moves put there.
+    var gapStart = 0
+    fun addLogMove(index: Int) {
+        val position = if (logMovesFirst) gapStart++ else moves.size
+        moves.add(position, AlignmentMove.log(logData(index)!!))
+    }
+
     // Generate the alignment moves, synchronising events of the trace with the events of the
     // original log. If an event of the model trace is not mapped to the original trace, we
     // generate a model-only move. If an edited model event maps to an original event that has been
@@ -48,26 +64,28 @@
     sortedEvents.forEach { alignerEvent ->
         fun modelData() = alignerEvent.buildExampleEvent(model, logData())
 
-        // Inserted events become model-only moves and do not advance the original index.
+        // Inserted events become model-only moves and advance neither the original index nor the
+        // start of the gap.
         if (!curTrace.isOriginal(alignerEvent)) {
             moves.add(AlignmentMove.model(modelData()))
         } else {
             // Add consecutive log-only moves for already deleted events.
             while (originalEventsIndex in removedEventIds) {
-                moves.add(AlignmentMove.log(logData()!!))
+                addLogMove(originalEventsIndex)
                 originalEventsIndex++
             }
 
             // Pairs this event with the next non-removed original event by position.
             moves.add(AlignmentMove.editOrSync(logData()!!, modelData()))
             originalEventsIndex++
+            gapStart = moves.size
         }
     }
 
     // Log-only moves for events in the original trace that are not in the alignment trace. All
     // of them were removed.
     (originalEventsIndex..<original.events.size).forEach {
-        moves.add(AlignmentMove.log(logData(it)!!))
+        addLogMove(it)
     }
 
     return Alignment(moves)
